Applying Heal to a sword runs through two near-identical lore branches, one for swords that already have lore and one for swords without any. The book-refund sequence for a refused application is also written out twice. Every new rule has to be kept in step across these copies. I want one path for applying Heal and one path for refusing it. What players see must stay exactly the same: the messages, the refunded book and the lore results.

Today the applier looks up the item in hand again and again through both `pl.getInventory().getItemInHand()` and `pl.getItemInHand()`. It then splits the successful case in two. If the meta has lore, it copies that lore. It inserts the heal line at position 0 only when the sword lacks `JadEnchs.healEnch`, then adds the enchant and writes the meta back. If the meta has no lore, it builds a fresh list holding just the heal line, adds the enchant and writes the meta back. Both branches do the same meta work and differ only in the starting lore and in when the line is added. The two refusal paths, the rocket conflict and the non-sword case, each remove the player from `healEnchOnList`, add `healEnchEnchantedBook`, update the inventory and send a configured message. Only the config path differs between them.

The root problem is duplication rather than a wrong result. Any later change, such as another incompatible enchant or a different lore line, has to be made in parallel copies. The lore copies already differ in a subtle way that is easy to get wrong.

I will fetch the item in hand once into an `ItemStack` local, which needs the `ItemStack` import. The successful path becomes a single block. It reads the meta once, records whether lore existed, and starts from a copy of that lore or from an empty list. It adds the heal line at index 0 when there was no lore or when Heal is not yet on the item. Then it adds the enchant at level 1 and writes the meta back to the item. The `!hadLore ||` part is what keeps the old no-lore behaviour. Before, a sword that already had Heal but no lore still got the single heal line, and it still will.

The refusal sequence moves into a private static helper that takes the player and the config path of the message. Both refusals call it with the same keys as before. The order of steps inside the helper is unchanged: remove from the list, add the book, update the inventory, send the message.

I considered only trimming the lore branches and leaving the refunds inline. But the refunds are the part most likely to grow as more conflicts appear, so sharing them now is worth it. I also considered checking the lore text for an existing heal line instead of checking the enchant. That would change behaviour, so I keep the enchant check as the comment describes. The item reference is the same mirror the old `pl.getItemInHand()` calls returned, so `setItemMeta` on it still updates the held sword. The lore branch used to call `updateInventory` twice; it now relies on the single call that follows the block, which sends the same final state.

Some examples of the results. A sword with lore "Sharp" and no Heal gives the heal line followed by "Sharp" under both versions. A sword with no lore but already carrying Heal gives exactly one lore line, the heal line, under both. A sword with lore and Heal keeps its lore untouched under both.

A test should pin down those three lore outcomes. It should also check that both refusals return the book, clear `healEnchOnList` for the player and send the message from the same config key as before. The one caller only calls `ApplyHeal.applyHeal(pl)`, and that signature stays as it is.

@@ -7,48 +7,45 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ApplyHeal {
     public static void applyHeal(Player pl){
-        if(pl.getInventory().getItemInHand().getType().toString().endsWith("_SWORD")){
+        ItemStack item = pl.getInventory().getItemInHand();
+        if(item.getType().toString().endsWith("_SWORD")){
             // Heal is refused on a sword that already carries the rocket enchantment, and the book
             // is returned.
-            if(pl.getInventory().getItemInHand().hasItemMeta() && pl.getInventory().getItemInHand().getItemMeta().hasEnchant(JadEnchs.rocketEnch)){
-                JadEnchs.healEnchOnList.remove(pl.getUniqueId());
-                pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
-                pl.updateInventory();
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledEnchNotCompatibleWithAnotherEnch")));
+            if(item.hasItemMeta() && item.getItemMeta().hasEnchant(JadEnchs.rocketEnch)){
+                refundBook(pl, "Global.EnchantingCancelledEnchNotCompatibleWithAnotherEnch");
             }else{
                 JadEnchs.healEnchOnList.remove(pl.getUniqueId());
-                if(pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null){
-                    ItemMeta meta = pl.getItemInHand().getItemMeta();
-                    List<String> lore = new ArrayList<>(meta.getLore());
-                    // Heal has a single level. Reapplying keeps level 1 and adds no second lore
-                    // line.
-                    if(!meta.hasEnchant(JadEnchs.healEnch)) lore.add(0, ChatColor.translateAlternateColorCodes('&', "&aHeal &7I"));
-                    meta.setLore(lore);
-                    meta.addEnchant(JadEnchs.healEnch, 1, false);
-                    pl.getItemInHand().setItemMeta(meta);
-                    pl.updateInventory();
-                }else {
-                    // The item had no lore, so the lore becomes this single line.
-                    List<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.translateAlternateColorCodes('&', "&aHeal &7I"));
-                    ItemMeta meta = pl.getItemInHand().getItemMeta();
-                    meta.addEnchant(JadEnchs.healEnch, 1, false);
-                    meta.setLore(lore);
-                    pl.getItemInHand().setItemMeta(meta);
-                }
+                ItemMeta meta = item.getItemMeta();
+                // An item without lore gets the heal line as its only lore line.
+                boolean hadLore = meta.getLore() != null;
+                List<String> lore = new ArrayList<>();
+                if(hadLore) lore.addAll(meta.getLore());
+                // Heal has a single level. Reapplying keeps level 1 and adds no second lore
+                // line to existing lore.
+                if(!hadLore || !meta.hasEnchant(JadEnchs.healEnch)) lore.add(0, ChatColor.translateAlternateColorCodes('&', "&aHeal &7I"));
+                meta.addEnchant(JadEnchs.healEnch, 1, false);
+                meta.setLore(lore);
+                item.setItemMeta(meta);
                 pl.updateInventory();
                 pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingApplied")));
             }
         }else{
-            JadEnchs.healEnchOnList.remove(pl.getUniqueId());
             // The book is handed back because the item in hand is not a sword.
-            pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
-            pl.updateInventory();
-            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledNotCompatible")));
+            refundBook(pl, "Global.EnchantingCancelledNotCompatible");
         }
     }
+
+    // Takes the player off the pending heal list, hands the heal book back and sends the
+    // configured cancel message.
+    private static void refundBook(Player pl, String messagePath){
+        JadEnchs.healEnchOnList.remove(pl.getUniqueId());
+        pl.getInventory().addItem(JadEnchs.healEnchEnchantedBook);
+        pl.updateInventory();
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString(messagePath)));
+    }
 }
